The recipe detail screen has three tabs, and each tab has its own favourite toggle. When I mark a recipe as a favourite on one tab and swipe to another, that tab still shows the old icon. Tapping it there then does the opposite of what the icon suggests. The favourite setup also assumes a recipe is always present. An empty or missing list leaves the whole tab unset, and a tap on the toggle crashes the app. Every tab should show the stored favourite state whenever it comes into view or resumes. A screen without a recipe should still show its empty content, without a usable favourite toggle.

Today the favourite icon is decided exactly once per tab. At the top of setRecipeData, right after tab_index and recipesList are read from the arguments, a LocalDb is opened. It checks isFavouriteRecipe(recipesList.get(0).getId()) and picks the color or the border drawable. After that, the only code that ever touches the icon is the click listener registered in onCreateView. That listener flips the stored state and sets the drawable for its own tab only.

The tab adapter creates three RecipeDetailsFragment instances for the same recipe, one per tab, and each inflates its own favLayout. A pager probably keeps the neighbouring tabs alive with their views intact, so swiping between them does not run onCreateView again. Take a recipe with id 7 that is not yet a favourite. The user taps the toggle on the about tab, the recipe is stored, and that tab turns to the color drawable. The ingredients tab still shows the border it drew at startup. On that tab, a tap finds a positive count and deletes the recipe. It then sets the border drawable, which is the icon already showing. To the user, the toggle looks dead, and the state silently changed back.

The root cause is that reading the stored state and drawing it sit inside the one-shot setup, so nothing else can repeat it. I want that pair as a method of its own that any lifecycle point can call. It opens LocalDb, asks isFavouriteRecipe for the current recipe, closes the database and draws the matching drawable. Drawing becomes a separate small method taking a boolean, so the click handler can set the icon it knows is now true without a second query. The positive-count rule stays the same, and the two drawables keep their meaning: color for stored, border for not stored.

The next question is when to call the refresh. onResume covers coming back to the screen, for example after the favourites were edited elsewhere. It does not cover a swipe, because a pager keeps the adjacent tabs resumed. The older pager adapters announce the tab that becomes current through setUserVisibleHint(true), so I override that as well and refresh when the flag is true. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter, which both do this. I still have to check that it does not switch to the newer max-lifecycle behaviour. With both hooks in place, the ingredients tab in the example reads the count again as it comes into view, shows the color drawable, and a tap then removes the recipe and shows the border.

I consider one alternative: letting the tapped fragment reach into its siblings through the fragment manager and update them directly. That ties the fragment to how the adapter hosts it. It also misses changes made from other screens entirely. Reading the database on visibility is cheap and keeps LocalDb as the single source of truth. The favourite state already lives there, keyed by recipe id.

setUserVisibleHint can arrive before onCreateView, since the adapter tends to set it while instantiating the item. At that point binding is still null and the recipe has not been resolved. So the refresh returns quietly when binding, the recipe or the activity is missing. The first real draw then happens from setRecipeData as before. After onDestroyView, binding still points at the old views, and drawing on a detached view is harmless.

The second weakness sits in the same lines. setRecipeData calls recipesList.get(0) before any of the null and size checks that follow it. With no arguments, recipesList is null and the call throws a NullPointerException. With an empty list, it throws IndexOutOfBoundsException. Either way the catch block ends the setup before the views label, the image, the title or the description are touched. The later checks that carefully fall back to empty strings never run. The click listener has no check at all, so a tap there throws inside onClick and takes the app down.

Rather than keep the same null-and-size test repeated before every field, I want setRecipeData to resolve the shown recipe once. It goes into a new field that holds recipesList.get(0) when the list has entries and null otherwise. The title, total_views, thumb_image, description, requirement and process are then read from that field with the same defaults as today: an empty string, and 0 for the view count. The three separate blocks for description, requirement and process collapse into one. That is where the rewrite of this part comes from: the rest of the setup follows the same pattern as the favourite code and now reads from one place.

I keep recipesList as it is, including its package-level visibility, because the toggle still stores the whole list as JSON via Gson next to the id of its first recipe. Saved favourites probably depend on that format, so it must not change. The tab_index handling, the switch over the three tab constants, the Log call and the catch block also stay. The catch block's comment stays true, because any exception still ends the setup there.

The visible differences for a missing or empty list are as follows. The favourite toggle is hidden, because there is no id to store. The views label is set to GONE because total_views is 0. The main image gets the placeholder because thumb_image is empty. The tab's description is set to empty text, and its title to the empty title, with the tab's label in front of it on the ingredients and method tabs. Today none of this happens and the toggle crashes on a tap. With a recipe present, the toggle is explicitly made visible, which matches how it is shown today.

The click handler becomes a call to a toggle method. It returns at once without a recipe or an activity, and otherwise does the same delete-or-insert as today. The old handler would have thrown if the fragment was detached, because getActivity() would be null and LocalDb would get a null context. Returning early there is the quiet choice, and it matches what the share handler already does in that case. The comment above the listener currently says it relies on setRecipeData having filled the list. I reword it to say that a click does nothing until the recipe has been resolved.

The class header says that every method reads tab_index and recipesList, and it says nothing about keeping the icon current. I extend it to mention the resolved recipe and the fact that the icon is read again when the tab becomes visible or resumes. The sharing code still reads the list itself. I leave it alone because it already guards its title lookup and is not part of this problem.

A test should pin down the cross-tab case. It creates two fragments with the same arguments, toggles on the first, delivers setUserVisibleHint(true) to the second, and asserts that the second shows the color drawable. A second tap there should leave the recipe unstored. Another test should pass an empty list and check three things: that no exception escapes a tap, that favLayout is GONE, and that the placeholder and empty texts are set. A third should send setUserVisibleHint(true) before the view exists and expect nothing to happen.

The remaining edge cases are small. If two rapid taps land on the same tab, each one reads the stored count again before acting, so they alternate correctly. If the database reports a favourite for a recipe whose list was stored by another screen, the icon simply shows the color drawable. The toggle then deletes by id as it does today.

@@ -2,8 +2,10 @@
  * Shows one tab of a recipe's details (about, ingredients or method) for the first recipe in the
  * list passed through the fragment arguments, with a favourite toggle and a share action.
  * onCreateView registers the two click handlers and then calls setRecipeData, which reads
- * tab_index and recipesList from the arguments; every other method reads those fields. The
- * favourite state lives in LocalDb, keyed by recipe id. Sharing needs both storage permissions:
+ * tab_index and recipesList from the arguments and resolves the recipe shown; every other method
+ * reads those fields. The favourite state lives in LocalDb, keyed by recipe id, and since each tab
+ * has its own toggle the icon is read again whenever the tab becomes visible or resumes. Sharing
+ * needs both storage permissions:
  * when they are missing the fragment requests them, and onRequestPermissionsResult calls
  * shareRecipe once both are granted.
  */
@@ -51,6 +53,12 @@
     List<RecipeDetailModel.Recipes> recipesList;
 
     /**
+     * The first entry of recipesList, or null when the arguments carry no recipe; set by
+     * setRecipeData.
+     */
+    private RecipeDetailModel.Recipes recipe;
+
+    /**
      * The order matters, because onRequestPermissionsResult reads result 0 as read and result 1 as
      * write.
      */
@@ -85,32 +93,83 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been changed on another screen while this one was in the
+        // background.
+        refreshFavouriteIcon();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the neighbouring tabs resumed, so a swipe does not reach onResume;
+        // refreshing here picks up a toggle made in the tab the user just left.
+        if (isVisibleToUser) {
+            refreshFavouriteIcon();
+        }
+    }
+
+    /**
+     * Removes the current recipe from the favourites when it is stored and adds it otherwise,
+     * then draws the matching icon. Does nothing without a recipe or an activity.
+     */
+    private void toggleFavourite() {
+        if (recipe == null || getActivity() == null) {
+            return;
+        }
+        LocalDb localDb = new LocalDb(getActivity());
+        int recipeID = recipe.getId();
+        // A positive count means the recipe is stored, so it is removed; otherwise it is added.
+        boolean favourite;
+        if (localDb.isFavouriteRecipe(recipeID) > 0) {
+            localDb.deleteFavouriteRecipe(String.valueOf(recipeID));
+            favourite = false;
+        } else {
+            // The whole list is stored as JSON next to the id of its first recipe.
+            localDb.insertFavouriteRecipe(recipeID, new Gson().toJson(recipesList));
+            favourite = true;
+        }
+        localDb.close();
+        setFavouriteIcon(favourite);
+    }
+
+    /**
+     * Reads whether the current recipe is stored as a favourite and draws the matching icon. It
+     * runs whenever the tab may be stale, so it returns quietly before the view exists or without
+     * a recipe or an activity.
+     */
+    private void refreshFavouriteIcon() {
+        if (binding == null || recipe == null || getActivity() == null) {
+            return;
+        }
+        LocalDb localDb = new LocalDb(getActivity());
+        boolean favourite = localDb.isFavouriteRecipe(recipe.getId()) > 0;
+        localDb.close();
+        setFavouriteIcon(favourite);
+    }
+
+    /**
+     * Shows the filled icon for a stored favourite and the border icon otherwise.
+     */
+    private void setFavouriteIcon(boolean favourite) {
+        binding.favLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                favourite ? R.drawable.ic_favorite_recipe_detail_color : R.drawable.ic_favorite_recipe_detail_border, 0, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recipe_overview_fragment, container, false);
         View view = binding.getRoot();
 
-        // The listener reads recipesList at click time, so it relies on setRecipeData having
-        // filled the list first.
+        // The listener reads the current recipe at click time, so until setRecipeData has
+        // resolved it a click does nothing.
         binding.favLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDb localDb = new LocalDb(getActivity());
-                int recipeID = recipesList.get(0).getId();
-                // A positive count means the recipe is stored: it is removed and the icon switches
-                // to the border drawable, otherwise it is added with the filled icon. This matches
-                // the icon setRecipeData picks at startup.
-                if (localDb.isFavouriteRecipe(recipeID) > 0) {
-                    localDb.deleteFavouriteRecipe(String.valueOf(recipeID));
-                    binding.favLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_recipe_detail_border, 0, 0);
-                } else {
-                    // The whole list is stored as JSON next to the id of its first recipe.
-                    localDb.insertFavouriteRecipe(recipeID, new Gson().toJson(recipesList));
-                    binding.favLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_recipe_detail_color, 0, 0);
-                }
-                localDb.close();
-
+                toggleFavourite();
             }
         });
 
@@ -255,27 +314,20 @@
             //noinspection unchecked
             recipesList = (List<RecipeDetailModel.Recipes>) (getArguments() != null ? getArguments().getSerializable(RecipeDetailTabAdapter.RECIPE_LIST) : null);
 
-            // Sets the starting favourite icon with the same count rule as the click handler.
-            LocalDb localDb = new LocalDb(getActivity());
-            if (localDb.isFavouriteRecipe(recipesList.get(0).getId()) > 0) {
-                binding.favLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_recipe_detail_color, 0, 0);
-            } else {
-                binding.favLayout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_favorite_recipe_detail_border, 0, 0);
-            }
-            localDb.close();
-
-            String title = "";
-            if (recipesList != null && recipesList.size() > 0) {
-                title = recipesList.get(0).getTitle();
-            }
+            // Only the first recipe is shown; without one the screen falls back to empty texts
+            // and the placeholder image.
+            recipe = recipesList != null && recipesList.size() > 0 ? recipesList.get(0) : null;
+
+            // There is nothing to mark as favourite without a recipe, so the toggle is hidden then.
+            binding.favLayout.setVisibility(recipe != null ? View.VISIBLE : View.GONE);
+            refreshFavouriteIcon();
+
+            String title = recipe != null ? recipe.getTitle() : "";
 
             Log.e("tab_index", tab_index + " ");
             // For example, 12 views shows "12" followed by the view string, while 0 hides the
             // label completely.
-            int total_views = 0;
-            if (recipesList != null && recipesList.size() > 0) {
-                total_views = recipesList.get(0).getTotal_views();
-            }
+            int total_views = recipe != null ? recipe.getTotal_views() : 0;
 
             if (total_views != 0) {
                 binding.viewsRecipe.setText(total_views + " " + getString(R.string.view));
@@ -284,10 +336,7 @@
                 binding.viewsRecipe.setVisibility(View.GONE);
             }
 
-            String thumb_image = "";
-            if (recipesList != null && recipesList.size() > 0) {
-                thumb_image = recipesList.get(0).getThumb_image();
-            }
+            String thumb_image = recipe != null ? recipe.getThumb_image() : "";
 
             // An empty thumbnail shows a placeholder on the main image and leaves the blurred
             // background untouched.
@@ -302,16 +351,10 @@
             // All three texts come from the first recipe, but only the one for this tab is
             // displayed.
             String description = "", requirement = "", process = "";
-
-            if (recipesList != null && recipesList.size() > 0) {
-                description = recipesList.get(0).getDescription();
-            }
-
-            if (recipesList != null && recipesList.size() > 0) {
-                requirement = recipesList.get(0).getRequirement();
-            }
-            if (recipesList != null && recipesList.size() > 0) {
-                process = recipesList.get(0).getProcess();
+            if (recipe != null) {
+                description = recipe.getDescription();
+                requirement = recipe.getRequirement();
+                process = recipe.getProcess();
             }
 
             // The about tab shows the plain title, and the other tabs put the tab's label before
